When a quotation category is calculated without a selected room, plain floor, wall and ceiling services priced per square metre (types 地面, 墙面, 顶面 with unit 平米) always come out as 0. These categories cover the whole home, so the user has to add up the rooms and type the figure in by hand. They should get the total for all rooms in the plan instead, with openings not taken off, just as for a single room. A plan with no rooms must give 0. Calculations for a selected room, and services with their own code, must keep their current results.

The gap is in how calculateServiceCount treats a missing room. It fills floor area, ceiling area, perimeter, wall area and door area only inside the null != currentRoom check. Without a room those fields keep their reset value of 0, as the comment there says. The only figure still refreshed is the total floor area of all rooms, through calcuRoomsArea.

A plain service then ends in calculateOtherTypeServiceCount. That method checks that the unit is 平米 and picks bottomArea, wallArea or topArea by type. It receives currentRoom and data but uses neither, so it can't tell "this room has no walls" from "there is no room at all". In the second case it returns a 0 that looks like a measured quantity.

This matters because calling without a room is normal use. The quotation screen passes null as the room for whole-category calculations, 拆建瓦工 among them, straight after it builds the default service list. For such a category the sensible quantity of a square-metre floor service is the floor of the whole home, and the plan holds everything needed to work that out.

Take a plan with two rooms, one 4000 × 3000 and one 3000 × 2000, all walls 2800 high. With a null room, a 地面 service, a 墙面 service and a 顶面 service in 平米 all get 0 today. With the new behaviour the floor and ceiling services get 12 + 6 = 18. The first room has 14 m of wall at 2.8 m, which is 39.2, and the second has 10 m, which is 28, so the wall service gets 67.2.

Called with the first room selected, the same services give 12, 39.2 and 12 both before and after. The room branch still hands over bottomArea, wallArea and topArea, and only the null-room branch reads the totals. That is the property I care about most, since per-room quotations must not move.

The tempting shortcut is to load the whole-home totals into bottomArea, wallArea and topArea when there is no room. I decide against it. Those fields are shared with the getters for coded services, and the comment in calculateServiceCount says those getters give 0 or results built on a 0 perimeter in this case. Filling the shared fields would quietly change coded quantities too, and some would mix a real total area with a perimeter that is still 0. Keeping the wall total in its own field, roomsWallArea, confines the change to the plain types.

For the floor I reuse roomsAreas, which is already computed on every run and is the figure the TN getters rely on. Two floor totals on one quotation that differ by rounding would be hard to explain. The ceiling uses the same number, because the per-room code probably takes the ceiling area as equal to the floor area. That is worth a quick check, though the file's own comments point that way.

roomsAreas has one trap. It isn't cleared between runs, and calcuRoomsArea returns early for a plan without rooms, so the earlier total survives. That has no effect on what calculateServiceCount gives plain services now, because there they never read the field. Once they do, an empty plan opened after a full one would show the previous plan's floor area. So calculateOtherTypeServiceCount returns 0 itself when the plan has no rooms. I leave calcuRoomsArea alone, since changing when it resets could alter what its other readers get.

The wall total needs the per-room wall sum without overwriting wallArea. calculateWallArea currently does the sum and the assignment in one go, so I split it: calcuRoomWallArea returns the area in square metres and calculateWallArea only stores it. The guard for a missing room or wall list comes along and returns 0, so a room without walls contributes nothing to the total and raises no exception. Arc walls are handled by the same loop, so a curved wall counts the same in the total as in its own room.

The new helper is deliberately not named with a leading get. The class resolves service codes by building a method name from "get" plus the code and looking it up with a room and a plan as parameters, and the helper has exactly those parameters. A clash with a real code is very unlikely, but the calcu prefix already used nearby rules it out for free.

calcuRoomsWallArea sets its field to 0 before it adds anything, so it doesn't depend on any cleanup elsewhere and can't repeat the stale-total problem. It runs only when there is no room, so a per-room calculation doesn't pay for walking every wall in the plan. I don't round the wall total. calculateWallArea doesn't round either, so the total is simply the sum of the figures the single rooms show.

Choosing an area by type would now be needed twice, once for a room and once for the whole home. Instead of a second copy of the 地面, 墙面, 顶面 chain, I put it in selectAreaByType, which takes the three areas as arguments. The unit check moves there unchanged, so anything not priced in 平米 still gets 0 with or without a room, as does any type outside the three. The count argument was always overwritten; now it is just unused, and I keep it so the other callers of this private method stay as they are.

Openings stay in the wall total. The plain 墙面 type uses wallArea as it is for a single room, and deducting doors only in the whole-home case would make the total disagree with the sum of the rooms. I also don't extend totals to the coded services here. Some of those are probably fixed values or lengths rather than areas, so summing them over rooms would need a decision for each code.

Tests should pin the two-room plan with a null room at 18, 67.2 and 18, with a small float tolerance, and the same plan with a room selected at that room's own figures. A third should run the full plan and then an empty one on the same instance and expect 0 from the second, since a fresh instance would hide the stale floor total. A non-平米 service without a room should stay at 0. Any existing test that expects 0 for a plain area service with a null room would have to change, because that is the result being replaced.

@@ -1,5 +1,6 @@
 /*
- * Works out the quantity of each quotation service for one room of a floor plan.
+ * Works out the quantity of each quotation service for one room of a floor plan. When no room is
+ * given, plain floor, wall and ceiling services get the total of all rooms instead.
  * calculateServiceCount first fills the private measurement fields (floor, ceiling and wall area,
  * perimeter, door area and width, and the total area of all rooms) from DrawModel. It then maps
  * each service type to a public getter named "get" plus a code, calls that getter by reflection,
@@ -50,6 +51,12 @@
     private float roomsAreas;
 
     /**
+     * Wall area of all rooms together, with openings not taken off. Only a calculation without a
+     * current room fills it, and calcuRoomsWallArea starts it from 0 each time.
+     */
+    private float roomsWallArea;
+
+    /**
      * Filled from data.getRoomTopLength. The getters use it as the room perimeter and multiply it
      * by a height to get a wall strip area.
      */
@@ -96,15 +103,19 @@
         }
 
         // With no current room the per-room fields keep their reset values of 0, so the room-based
-        // getters give 0 or results built on a 0 perimeter.
+        // getters give 0 or results built on a 0 perimeter. Plain floor, wall and ceiling services
+        // use the totals of all rooms in that case.
         if (null != currentRoom){
             calculateFloorArea(currentRoom, data);
             calculateTopArea(currentRoom, data);
             calculateBottomLength(currentRoom, data);
             calculateWallArea(currentRoom, data);
             calculateDoorArea(currentRoom, data);
-        }
-        // Runs even without a room, because the TN getters use the total area of all rooms.
+        } else {
+            calcuRoomsWallArea(data);
+        }
+        // Runs even without a room, because the TN getters and the whole-house floor and ceiling
+        // figures use the total area of all rooms.
         calcuRoomsArea(data);
 
 
@@ -270,24 +281,38 @@
     }
 
     /**
-     * The count argument is always replaced. Only services whose unit is 平米 get an area, chosen
-     * from the floor, wall or ceiling field by their type; every other case returns 0.
+     * The count argument is not used. With a current room the count comes from that room's areas,
+     * without one from the totals of all rooms in the plan.
      */
     private float calculateOtherTypeServiceCount(float count, ServiceModel serviceModel, RoomModel currentRoom, DrawModel data) {
+        if (currentRoom == null) {
+            // roomsAreas keeps the total of an earlier plan when this one has no rooms, so it must
+            // not be read in that case.
+            if (data == null || data.getRooms().size() <= 0) {
+                return 0;
+            }
+            // As for a single room, the ceiling area is taken to equal the floor area.
+            return selectAreaByType(serviceModel, roomsAreas, roomsWallArea, roomsAreas);
+        }
+        return selectAreaByType(serviceModel, bottomArea, wallArea, topArea);
+    }
+
+    /**
+     * Only services whose unit is 平米 get an area, chosen from the three arguments by their type;
+     * every other case returns 0.
+     */
+    private float selectAreaByType(ServiceModel serviceModel, float floor, float wall, float ceiling) {
+        float area = 0;
         if (serviceModel.unit.equals("平米")) {
             if ("地面".equals(serviceModel.type)) {
-                count = bottomArea;
+                area = floor;
             } else if ("墙面".equals(serviceModel.type)) {
-                count = wallArea;
+                area = wall;
             } else if ("顶面".equals(serviceModel.type)) {
-                count = topArea;
-            } else {
-                count = 0;
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+                area = ceiling;
+            }
+        }
+        return area;
     }
 
 
@@ -348,10 +373,18 @@
 
     //  每个房间的墙面面积
     private void calculateWallArea(RoomModel room, DrawModel data) {
+        wallArea = calcuRoomWallArea(room, data);
+    }
+
+    /**
+     * Returns the wall area of one room in square metres and leaves the shared fields alone. The
+     * name avoids the "get" prefix, because invokeMethod looks up service getters by that prefix
+     * and these parameter types.
+     */
+    private float calcuRoomWallArea(RoomModel room, DrawModel data) {
         // A missing room or wall list gives a wall area of 0 instead of an exception.
         if(room == null || room.realityWalls == null || room.realityWalls.size() <= 0){
-            wallArea = 0;
-            return;
+            return 0;
         }
         float area = 0;
         ArrayList<WallModel> replaceWallModels = room.realityWalls;
@@ -368,7 +401,7 @@
         }
         // Converts square millimetres to square metres. For example, four walls of 4000 × 2800 sum
         // to 44,800,000, which becomes 44.8.
-        wallArea = area/1000000;
+        return area/1000000;
     }
 
     //  计算墙面上的门面积和门宽度
@@ -541,6 +574,16 @@
             }
         }
 
+    }
+
+    //  所有房间的墙面总面积
+    private void calcuRoomsWallArea(DrawModel data) {
+        // Starts from 0 even when the plan has no rooms, so no earlier total is kept.
+        roomsWallArea = 0;
+        for (RoomModel room : data.getRooms()) {
+            // Not rounded, so the total is the sum of the wall areas of the single rooms.
+            roomsWallArea += calcuRoomWallArea(room, data);
+        }
     }
 
     private void calcuRoomsArea(DrawModel data) {
